The rent roll for a landlord is normally wanted for a whole month or year, but today the only way to set the range is to type both a start and an end date, every time. That is slow, and it is easy to get the last day of a month wrong. Let the user choose this month, last month, this year or last year instead, and have the report run for it once a landlord is chosen. The printed heading must show the dates actually covered. Typed dates stay the default and work as they do now.

The range of this report comes from two date fields and nothing else. getStartDate returns startDateField.getDate() and getEndDate returns endDateField.getDate(), and the printed heading takes startDateField.formatDate() and endDateField.formatDate(). The constructor puts a landlord box on the panel and then the two fields. So a user who wants last month's rent roll has to work out two dates and type both, and do it again for the next month.

The typing is a nuisance, but the end date is the real trap. A month ends on the 28th, 29th, 30th or 31st, and an end date that is a day short still looks like a reasonable range. Nothing in the two getters can notice that, because they simply hand on what the field holds. The calendar knows the answer, so the report should work it out.

I want a period box between the landlord and the dates, offering the typed dates first and then this month, last month, this year and last year. Typed dates come first because a new combo box built from an array selects its first item. A freshly built report therefore behaves as it does today until somebody touches the box.

The tempting alternative is to leave the getters alone and have the box fill in the two date fields. I decide against it. I would need a way to write into DateField, and all I have here is reading, formatting and attaching a listener to its document. Filling the fields would also probably fire the document listener for each change, and it would wipe out whatever the user had typed. Resolving the range in the getters avoids all of that, and the typed dates are still there when the user goes back to them.

The getters are the right place because the query probably takes its dates through them; the class comment says createTableModel fetches the rows, and I should check that it calls getStartDate and getEndDate and not the fields. If so, the fetch needs no change at all. The heading is different: it asks the fields directly, so it would print the typed dates above rows for another range. That has to change in the same step, or the printout would be wrong in a way nobody could see from the paper.

The date arithmetic belongs to the period itself, so I make it a small enum with a label, a calendar unit and an offset. The first day is the first of the current month, or the first of January for the year choices, moved by the offset. The last day is that first day plus one unit, minus one day. Going through the next period's first day means I never need to know how long a month is, and leap years need no special case.

Take 15 March 2024 with both fields still holding 1 January 2024 and 31 January 2024. Under the present lines the getters return those January dates whatever the user has in mind, and the heading prints them. With last month chosen, the new getters return 1 February 2024 and 29 February 2024, and in a US English locale the heading reads Feb 1, 2024 and Feb 29, 2024. With the typed dates chosen, the getters and the heading give the January values exactly as before.

The turn of the year is the other case worth working through. On 10 January 2024, last month starts from 1 January 2024 and moves back one month, which Calendar.add carries into 1 December 2023; the end is then 31 December 2023. Last year on the same day gives 1 January 2023 to 31 December 2023. I build the dates with GregorianCalendar rather than Calendar.getInstance, so a locale with another calendar system cannot shift the month boundaries, and they all fall on midnight. DateField probably returns midnight as well, so the query should see the same kind of value; that is worth confirming.

This year means the whole year, including the months still to come, just as this month runs to its last day. I think that suits a rent roll, where the question is what a period carries, and it keeps all four choices consistent. A year-to-date choice would need a different rule for the end, so I leave it out.

Choosing a landlord already fires the run listener, and a period should do the same, or the user would pick last month and still be looking at old rows. I don't attach the listener directly, though. Without a landlord the run would probably only bring up a complaint that one must be selected, which is a poor answer to someone filling in the panel from the bottom up. So the period box forwards its event only when getLandlordId is not -1, which I take to be the id for no selection. Picking the landlord afterwards runs the report with the period already in place.

Forwarding from an anonymous listener means the runListener parameter must be final on older language levels. That does not alter the constructor's signature, and both places that build this report, AllReports and ReportCatalog, pass the same three arguments and keep compiling. The forwarded event has the period box as its source, so I should check that the run listener doesn't expect a particular component there.

The two date fields stay editable while a calendar period is chosen, and typing in them then has no effect on the range. I accept that. The first choice in the box reads "Dates entered below", which says when the fields count, and the printed heading always shows the range in force. Disabling the fields would be a nicety, but I don't know how DateField reacts to it, and I would rather not lean on that here.

For the heading I format the calendar dates with DateFormat.getDateInstance at MEDIUM, since DateField.formatDate only formats its own value. The style may differ from what the fields produce, but it follows the day and month order of the default locale. The period is worked out again when printing, so a report run just before midnight on the last day of a month and printed just after would carry the next month's dates; the heading already reads the live fields at print time, so I keep to that habit.

Tests should pin the arithmetic first, which is why firstDay and lastDay take the day as an argument and the enum is visible within the package. I would cover last month from 15 March 2024 and from 10 January 2024, a 31st such as 31 March 2024 so that no day overflow creeps in, and both year choices. At the level of the report, typed dates must still reach the heading through formatDate, and a period chosen without a landlord must leave the run listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds a rent roll for one landlord over a date range, first as an on-screen table and then as a
- * printable preview. The constructor lays out a landlord selector and two date fields. Picking a
- * landlord fires the run listener, and editing either date fires the document listener.
+ * printable preview. The constructor lays out a landlord selector, a period selector and two date
+ * fields. The date fields set the range unless a calendar period is chosen. Picking a landlord
+ * fires the run listener, and so does picking a period once there is a landlord. Editing either
+ * date fires the document listener.
  * createTableModel fetches the rows and keeps them in the model field, which load and
  * getTotalsModel then read, so load depends on a successful createTableModel having run first.
  * onOpen refreshes the landlord list each time the report is opened.
@@ -31,9 +33,15 @@
 import com.drarara.utils.AppLogger;
 import com.drarara.utils.IconCache;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -41,6 +49,53 @@
 public final class RentRollByBuildingReport extends AbstractReport {
 
     public static final String title = "Rent roll grouped by building for a landlord";
+
+    /**
+     * The choices in the period box. TYPED_DATES leaves the range to the two date fields and has no
+     * calendar unit, so firstDay and lastDay are only for the others. Each of those is one whole
+     * calendar month or year.
+     */
+    enum Period {
+        TYPED_DATES("Dates entered below", -1, 0),
+        THIS_MONTH("This month", Calendar.MONTH, 0),
+        LAST_MONTH("Last month", Calendar.MONTH, -1),
+        THIS_YEAR("This year", Calendar.YEAR, 0),
+        LAST_YEAR("Last year", Calendar.YEAR, -1);
+
+        private final String label;
+        private final int unit;
+        private final int offset;
+
+        Period(String label, int unit, int offset) {
+            this.label = label;
+            this.unit = unit;
+            this.offset = offset;
+        }
+
+        Date firstDay(Date today) {
+            Calendar now = new GregorianCalendar();
+            now.setTime(today);
+            int month = unit == Calendar.YEAR ? Calendar.JANUARY : now.get(Calendar.MONTH);
+            Calendar first = new GregorianCalendar(now.get(Calendar.YEAR), month, 1);
+            first.add(unit, offset);
+            return first.getTime();
+        }
+
+        Date lastDay(Date today) {
+            // The day before the next period starts, whatever the length of the month.
+            Calendar last = new GregorianCalendar();
+            last.setTime(firstDay(today));
+            last.add(unit, 1);
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            return last.getTime();
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * Passed to the totals renderer at construction; what each index selects is decided by
      * BuildingTotalsRenderer.
@@ -64,8 +119,12 @@
     private DateField startDateField = new DateField();
     private DateField endDateField = new DateField();
     private RecordComboBox landlordBox = new RecordComboBox();
-
-    public RentRollByBuildingReport(ReportRunActionListener runListener,
+    /**
+     * Starts on its first item, TYPED_DATES.
+     */
+    private JComboBox periodBox = new JComboBox(Period.values());
+
+    public RentRollByBuildingReport(final ReportRunActionListener runListener,
                                     ReportDocumentListener documentListener,
                                     ReportContext context) {
         super(context);
@@ -79,8 +138,20 @@
         // Choosing a landlord fires the run listener.
         landlordBox.addActionListener(runListener);
 
+        // Choosing a period does the same, but stays quiet until there is a landlord to report on.
+        periodBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getLandlordId() != -1) {
+                    runListener.actionPerformed(e);
+                }
+            }
+        });
+
         FormPanel panel = new FormPanel(0);
         panel.addWideField("Landlord", landlordBox);
+        panel.newLine();
+        panel.addWideField("Period", periodBox);
         panel.newLine();
         panel.addLabeled("Start date", startDateField);
         panel.addLabeled("End date", endDateField);
@@ -129,9 +200,9 @@
         report.setProperty("report.landlord.country", o.getState());
         report.setProperty("report.landlord.zip", o.getCountry());
 
-        // Each date field formats its own value for the header.
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        // The header shows the range in force, whether typed or taken from the chosen period.
+        report.setProperty("report.startDate", formatStartDate());
+        report.setProperty("report.endDate", formatEndDate());
 
         addLogoHeader(report);
         setReportTitle(report);
@@ -152,12 +223,30 @@
         return landlordBox.getSelectedRecordId();
     }
 
+    private Period getPeriod() {
+        return (Period) periodBox.getSelectedItem();
+    }
+
     private Date getStartDate() {
-        return startDateField.getDate();
+        Period period = getPeriod();
+        return period == Period.TYPED_DATES ? startDateField.getDate() : period.firstDay(new Date());
     }
 
     private Date getEndDate() {
-        return endDateField.getDate();
+        Period period = getPeriod();
+        return period == Period.TYPED_DATES ? endDateField.getDate() : period.lastDay(new Date());
+    }
+
+    private String formatStartDate() {
+        return getPeriod() == Period.TYPED_DATES ? startDateField.formatDate() : formatDay(getStartDate());
+    }
+
+    private String formatEndDate() {
+        return getPeriod() == Period.TYPED_DATES ? endDateField.formatDate() : formatDay(getEndDate());
+    }
+
+    private String formatDay(Date day) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
     }
 
     @Override
